The message lookup can only produce text in the JVM's default locale. The bundle is picked once, when the class loads, and every lookup uses it. A caller cannot ask for a service message in another language, for example the language of the user running the tool rather than the server's. The message arguments are formatted in the default locale too.

Callers should be able to ask for a message in a locale they choose, with its arguments formatted to match. The existing default-locale lookups must keep behaving exactly as they do now.

Today every lookup goes through `RESOURCE_BUNDLE`. This is a static final bundle obtained with `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())` during class initialization. `getString(key)` reads from it and turns a missing key into `!key!`. `getString(key, Object[])` passes that text to `MessageFormat.format`, which applies the default format locale. The one-, two- and three-argument overloads only wrap into the array form. None of this can be pointed at a different language, because there is no locale parameter anywhere.

I want a parallel set of lookups that take a `Locale` as the first parameter:
- a plain one,
- one with an argument array,
- the same one-, two- and three-argument wrappers.

Putting the locale first keeps the new signatures apart from the existing ones. Every existing call passes a `String` key first, for example `getString(Messages.Service_Started, service_value)` with a string service name. The `(Locale, String)` overload is not applicable to such a call, so overload resolution picks exactly the method it picks today. Likewise `(Locale, String, Object)` cannot capture a `(String, Object, Object)` call.

I considered reworking the default path to delegate to the new locale-aware code with `Locale.getDefault()`. I decided against it. The default locale can change after class initialization, while `RESOURCE_BUNDLE` stays fixed. Delegating would quietly change which text existing callers get. It would also change whether a missing bundle is noticed at class-load time, which the class comment documents. So the old methods stay exactly as they are. A null locale in the new methods simply forwards to the old ones, so "no locale" keeps meaning precisely today's behaviour.

For the chosen-locale bundle I call `ResourceBundle.getBundle` each time. The JDK caches bundles itself, so I need no cache of my own. One detail matters. With the default `Control`, a request for a locale that has no bundle falls back to the default locale before reaching the base bundle. If the server runs in German and someone asks for Japanese with no Japanese bundle present, they would get German. That is the very server-language leakage this change is meant to avoid.

Using `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` makes the candidate chain go from the requested locale straight to the base bundle. I keep that control in a private constant. The base bundle might not exist, for instance when only language-specific bundles are packaged. In that case `getBundle` throws `MissingResourceException`. I catch that in a small private helper and fall back to `RESOURCE_BUNDLE`, which is known to be loaded, rather than failing the lookup. A key missing from whichever bundle is found still gives `!key!`, just like the existing method.

Formatting has to match the language. `MessageFormat.format` uses the default locale, so numeric or date placeholders would come out in the server's conventions even inside a French sentence. In the locale-aware array method I build `new MessageFormat(msg, locale)` and format with it. Null arguments still count as none. The `!key!` fallback text goes through the formatter harmlessly because it has no braces or quotes. I keep the same `MissingResourceException` catch as the existing array method, for symmetry.

Two examples. Say the default locale is German and the bundle text for a key is "Service {0} started". Today `getString(Messages.Service_Started, "svc")` gives the German bundle's text with "svc" substituted, and it still will. With the change, `getString(Locale.FRENCH, Messages.Service_Started, "svc")` reads the French bundle if one exists, otherwise the base bundle, but never the German one.

If a text used `{0,number}` with the argument 1234.5, the existing path formats it in the default locale: "1.234,5" under German. The new path with `Locale.US` gives "1,234.5".

Edge cases:
- A null locale routes to the untouched methods.
- A locale with only a country variant resolves through the language bundle to the base bundle.
- A null argument array is treated as empty.
- Explicitly passing the default locale may pick a different bundle than `RESOURCE_BUNDLE` if the default changed since class load. That is the correct reading of "this locale".

The class comment currently says the class looks up texts "for the default locale" only, so I rewrite it to describe both paths. I also add short comments for the new wrappers and the fallback rule.

Tests should pin down several things:
- A locale without its own bundle yields the base text, not the default-locale text.
- Numeric arguments follow the requested locale.
- A null locale returns exactly what the old overloads return.
- An unknown key yields `!key!` on the new path.
- The existing one-argument calls still resolve to the `String`-first overloads.

@@ -6,8 +6,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up localized texts in the messages bundle for the default locale. The bundle is loaded
- * once when the class initializes, so a missing bundle makes the class fail to load.
+ * Looks up localized texts in the messages bundle. The plain lookups use the bundle for the
+ * default locale, which is loaded once when the class initializes, so a missing bundle makes the
+ * class fail to load. The lookups that take a Locale use the bundle for that locale instead and
+ * format their arguments for that locale.
  */
 public class Messages{
 	private static final String BUNDLE_NAME = "com.ibm.jazzsm.manage.application.server.internal.autostart.nls.messages";
@@ -60,6 +62,35 @@
         }
     }
 	
+	// Lookups for a chosen locale fall back to the base bundle and never to the default locale,
+	// so a language without its own bundle does not silently come out in the server's language.
+	private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	
+	private static ResourceBundle getBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
+		} catch (MissingResourceException e) {
+			// No bundle matches the locale and there is no base bundle either, so use the
+			// default-locale bundle that was loaded when the class initialized.
+			return RESOURCE_BUNDLE;
+		}
+	}
+	
+	/**
+	 * Looks up a text in the bundle for the given locale. A null locale means the default locale.
+	 */
+	public static String getString(Locale locale, String key) {
+		if (locale == null) {
+			return getString(key);
+		}
+		try {
+			return getBundle(locale).getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+	
 	public static String getString(String key, Object[] messageArgs) {
 		try {
 			String msg = getString (key);
@@ -69,6 +100,20 @@
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
+	}
+	
+	public static String getString(Locale locale, String key, Object[] messageArgs) {
+		if (locale == null) {
+			return getString(key, messageArgs);
+		}
+		try {
+			String msg = getString(locale, key);
+			// Numbers and dates in the arguments are formatted for the same locale as the text.
+			MessageFormat format = new MessageFormat(msg, locale);
+			return format.format(messageArgs==null ? new Object[] {} : messageArgs);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
 	}
 	
 	/**
@@ -85,4 +130,19 @@
 	public static String getString(String key, Object arg1, Object arg2, Object arg3) {
 		return getString (key, new Object[] {arg1, arg2, arg3 });
 	}
+	
+	/**
+	 * The same wrappers for lookups in a given locale.
+	 */
+	public static String getString(Locale locale, String key, Object arg1) {
+		return getString (locale, key, new Object[] {arg1 });
+	}
+	
+	public static String getString(Locale locale, String key, Object arg1, Object arg2) {
+		return getString (locale, key, new Object[] {arg1, arg2 });
+	}
+	
+	public static String getString(Locale locale, String key, Object arg1, Object arg2, Object arg3) {
+		return getString (locale, key, new Object[] {arg1, arg2, arg3 });
+	}
 }
